The quantity stepper only knows a lower bound. Plus keeps counting with no ceiling, and typed numbers of any size are accepted. So a screen that needs to cap a purchase, for example at a per-order or stock ceiling, cannot stop it here. The remain value only blocks both buttons at zero. The stepper should accept an optional maximum. Plus should stop there with a short notice, and typed values, set counts and the reported count should settle at it. A number too long to parse should count as "as many as allowed" rather than falling back to the minimum. Screens that never set a maximum should otherwise behave as today.

Today the stepper clamps in one direction only. afterTextChanged, onFocusChange and getCount each repeat the same Math.max(limit, Integer.parseInt(...)) expression inside a try/catch that falls back to limit. setCount uses Math.max(i, limit). The minus branch of onClick checks amount > limit before stepping down. Nothing bounds the value from above. The plus branch adds one with no check at all, and the field comment says outright that remain does not cap amount. A caller that wants to limit how many units can be chosen has nothing to call.

I do not want to turn remain into that cap. Its default is 1 and it is only ever tested for zero. If remain became a ceiling, every screen that never calls setRemain would suddenly be stuck at one unit. The cart and pre-order adapters attach listeners and the pre-buy dialog reads getCount. None of them is known to set anything beyond what they set today, so the new bound has to default to "no bound". I am adding a separate max field, initialised to Integer.MAX_VALUE, with a setMax setter. It follows setLimit's shape: it returns this for chaining and floors the value at 1, since a maximum below one unit is meaningless when limit can never be below 1 either.

The three copies of the parse-and-clamp expression are the real obstacle. Adding Math.min(max, …) to each copy separately invites them to drift. Instead I am collapsing them into two small private helpers. clamp(int) applies both bounds. parseAmount(CharSequence) handles empty text, the parse itself and the fallback. afterTextChanged, onFocusChange and getCount all call parseAmount, and setCount and the buttons call clamp. With both Objects.requireNonNull calls gone, the Objects import becomes unused, so it goes too. TextUtils.isEmpty already treats a null CharSequence as empty, so a null getText() still lands on limit.

Bounds can conflict if a caller sets a maximum smaller than the minimum. I have to pick a winner. clamp computes Math.max(limit, Math.min(max, value)), so limit is applied last and wins. That matches the file's existing stance that limit is the one guarantee the stepper always keeps. I am stating this in the field comment so it is not a surprise.

The catch branch deserves a second look. Today "empty, non-numeric or too-large" text all collapse to limit. For a stepper with a ceiling, a run of digits too long for an int is clearly a request for more than any bound allows. Dropping that to the minimum is backwards. parseAmount therefore catches NumberFormatException and checks TextUtils.isDigitsOnly on the text. If the text is all digits, it returns clamp(Integer.MAX_VALUE), which is the maximum, or limit if limit wins. Otherwise it returns limit. The empty string is handled before the parse, because isDigitsOnly would say true for it. A leading minus sign makes isDigitsOnly false, but such text either parses, as "-5" does, and clamps to limit, or fails and falls back to limit. So negatives never reach the maximum. This is the one behaviour change that also reaches screens without a maximum. Typing 3000000000 used to yield limit, 1 by default. It now yields 2147483647, both in the field after focus loss and from getCount. The input layout probably restricts length or type already, which would keep this rare, but the change is deliberate and belongs in the task.

For the buttons, minus keeps its amount > limit guard but steps to clamp(amount - 1). Suppose setMax is lowered while the field shows something higher, say max 5 with amount 9. One press of minus then lands on 5 rather than 8. Plus now only steps when amount < max. Otherwise it shows a toast in the same style as the existing stock notice and leaves the text alone. I am deliberately not calling setText in that branch. setText always runs afterTextChanged, which notifies the listener. The adapters probably push each notification to the server, so a press at the ceiling should not produce a notification for an unchanged amount. The clearFocus call after the switch still runs in both branches, so a value being typed is still rewritten when plus is pressed at the ceiling.

A side benefit of the plus guard is integer overflow. Today, with amount at Integer.MAX_VALUE, plus produces Integer.MIN_VALUE. The text becomes "-2147483648" and afterTextChanged then clamps amount down to limit. So one press past the top wraps the stepper back to its minimum. With max defaulting to Integer.MAX_VALUE, the amount < max check refuses that step and shows the toast instead.

setCount keeps its contract that the following text change recomputes amount and notifies the listener. It now displays clamp(i) instead of Math.max(i, limit). With limit 3, setCount(1) still shows 3 and amount becomes 3. With max 5, setCount(8) now shows 5 and amount becomes 5, where today it would show 8. The comment there currently says to call setLimit first for a new limit to apply. I am widening it to cover setMax and adding the second example.

Like setLimit, setMax does not rewrite the field. A bound change takes effect on the next setCount, typed change, focus loss or minus press. I prefer this to rewriting immediately, because an immediate setText would fire a listener notification from inside a configuration call. The adapters probably configure the view while binding rows, after resetting the listener to null and then installing a new one. A notification at the wrong moment could write the wrong row. getCount clamps on read anyway, so the pre-buy dialog sees a bounded value even if the field still shows an older one.

afterTextChanged keeps its policy of not correcting the visible text while the user types. Typing 0 with limit 1 reports 1, and 0 stays visible until focus is lost. With a maximum, typing 9 with max 5 reports 5 the same way, and the field shows 9 until focus leaves. I am extending its comment with that example. onFocusChange still rewrites the field and still notifies the listener a second time after the setText. Its comment about the double notification remains true, and fixing that is not part of this work.

Walking one input through both versions shows the effect. Take max 10 with the user typing "12". Today afterTextChanged reports 1 after the first keystroke and then 12, and focus loss leaves 12. Afterwards it reports 1, then 10, and focus loss rewrites the field to 10. With max 5 and the field at 5, pressing plus today gives 6 and the listener hears 6. Afterwards a toast appears, the field stays 5, and no notification fires.

The header comment describes the field as kept at or above limit, and the field comment says remain does not cap amount. The first is now incomplete, so I am rewording the header to mention the optional maximum. I am also adding max and the conflict rule to the field documentation while keeping the remark about remain. The onClick comment claiming plus has no upper bound becomes false and is replaced.

Tests should pin down the following. setMax values below 1 become 1. clamp favours limit when max is smaller than limit. Digit-only overflow maps to the maximum, while "abc", "-" and the empty string map to limit. Plus at the maximum neither changes the text nor notifies. Minus from above a lowered maximum lands on it. With no maximum set, plus at Integer.MAX_VALUE refuses instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: a minus button, a plus button and a number field whose value is kept at or
- * above limit. Every text change, whether typed or set by the buttons, setCount or focus loss,
- * passes through afterTextChanged, which recomputes amount and notifies the listener. Losing focus
+ * above limit and, once setMax is called, at or below that maximum. Every text change, whether
+ * typed or set by the buttons, setCount or focus loss, passes through afterTextChanged, which
+ * recomputes amount and notifies the listener. Losing focus
  * rewrites the field with the clamped value; the buttons and the Done key clear focus to trigger
  * that.
  */
@@ -26,8 +27,6 @@
 import com.callelio.mall.base.App;
 import com.callelio.mall.utils.Utils;
 
-import java.util.Objects;
-
 public class AddSub extends LinearLayout implements View.OnClickListener, TextWatcher,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
@@ -35,10 +34,13 @@
     private OnAmountChangeListener mListener;
     private View view;
     /**
-     * limit is the smallest allowed amount, never below 1 through setLimit. remain is only tested
-     * for zero, which blocks both buttons, and does not cap amount.
+     * limit is the smallest allowed amount, never below 1 through setLimit. max is the largest
+     * allowed amount, never below 1 through setMax and unbounded until it is called; if the two
+     * conflict, limit wins. remain is only tested for zero, which blocks both buttons, and does
+     * not cap amount.
      */
     private int limit = 1;
+    private int max = Integer.MAX_VALUE;
     private int amount = 1;
     private int remain = 1;
 
@@ -82,9 +84,9 @@
     public AddSub setCount(int i) {
         this.amount = i;
         // The text change that follows resets amount and notifies the listener, so call setLimit
-        // first if a new limit should apply. Example: limit 3, setCount(1) shows 3 and amount
-        // becomes 3.
-        this.etAmount.setText(String.valueOf(Math.max(i, limit)));
+        // or setMax first if a new bound should apply. Example: limit 3, setCount(1) shows 3 and
+        // amount becomes 3; max 5, setCount(8) shows 5 and amount becomes 5.
+        this.etAmount.setText(String.valueOf(clamp(i)));
         return this;
     }
 
@@ -93,12 +95,35 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount the stepper accepts. Like setLimit it does not rewrite the field;
+     * the next setCount, typed change, focus loss or press of minus applies it.
+     */
+    public AddSub setMax(int value) {
+        this.max = Math.max(1, value);
+        return this;
+    }
+
     public int getCount() {
+        // Empty or non-numeric text gives limit; a run of digits too long for an int gives the
+        // largest value the bounds allow.
+        return parseAmount(etAmount.getText());
+    }
+
+    private int clamp(int value) {
+        // limit is applied last so that it wins when setMax was given something smaller.
+        return Math.max(limit, Math.min(max, value));
+    }
+
+    private int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return limit;
+        }
         try {
-            // Empty, non-numeric or too-large text makes parseInt throw, and limit is returned.
-            return Math.max(limit, Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
-        } catch (Exception e) {
-            return limit;
+            return clamp(Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int ask for more than any bound, so they settle at the top.
+            return TextUtils.isDigitsOnly(text) ? clamp(Integer.MAX_VALUE) : limit;
         }
     }
 
@@ -110,15 +135,20 @@
         }
         switch (v.getId()) {
             case R.id.ic_minus:
-                // Minus stops at limit; plus has no upper bound.
+                // Minus stops at limit; plus stops at max and tells the user why.
                 if (amount > limit) {
-                    this.amount = this.amount - 1;
+                    this.amount = clamp(this.amount - 1);
                     etAmount.setText(String.valueOf(amount));
                 }
                 break;
             case R.id.ic_plus:
-                this.amount = this.amount + 1;
-                etAmount.setText(String.valueOf(amount));
+                if (amount < max) {
+                    this.amount = clamp(this.amount + 1);
+                    etAmount.setText(String.valueOf(amount));
+                } else {
+                    // The text is left alone so the listener does not hear an unchanged amount.
+                    Utils.showToast("已达最大购买数量！");
+                }
                 break;
             default:
                 break;
@@ -139,13 +169,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            // The text itself is not corrected here: typing 0 with limit 1 reports 1, while 0
-            // stays visible until focus is lost.
-            amount = Math.max(limit, Integer.parseInt(s.toString()));
-        } catch (Exception e) {
-            amount = limit;
-        }
+        // The text itself is not corrected here: typing 0 with limit 1 reports 1, and typing 9
+        // with max 5 reports 5, while 0 or 9 stays visible until focus is lost.
+        amount = parseAmount(s);
         // Keeps the cursor at the end after every change, including programmatic setText calls.
         etAmount.setSelection(TextUtils.isEmpty(s) ? 0 : s.length());
         if (mListener != null) {
@@ -156,11 +182,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            try {
-                amount = Math.max(limit, Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
-            } catch (Exception e) {
-                amount = limit;
-            }
+            amount = parseAmount(etAmount.getText());
             // setText fires afterTextChanged, which already notifies the listener, so on focus
             // loss the listener hears the amount twice.
             etAmount.setText(String.valueOf(amount));
